The calendar's DOM service hook sets up its controller only once in its lifetime, for a single application. If the same hook sees a second application, that application's DOM service never gets a controller. An application already found is also forgotten when a later view service has no application to offer, and setup then never happens. Every application the hook meets should get its own controller on its own DOM service, exactly once, whatever order the services arrive in and only after that DOM service is initialized. Closed applications should not be kept in memory.

The hook has to bring together two facts that arrive in separate calls to postInitialize: that a DOM service is initialized, and which application the views belong to. At present it keeps them in one application field and one domServiceInitialized flag, with domServiceControllerInitialized as a third field that stops any repeat. That is enough for one application whose services come by once each. It cannot describe two applications, because nothing records which DOM service was initialized or which application has been served.

With two applications the effect is easy to follow. Say the calls are domA, viewsA, domB, viewsB. After domA the flag is true and application is null, so nothing happens. viewsA supplies the application, a controller is registered with domA, and domServiceControllerInitialized becomes true. domB sets a flag that is already true, viewsB replaces the application, and the condition fails on !domServiceControllerInitialized. domB ends up with no controller under SCOPE, and calendar views opened in that application probably find nothing to work with.

The second weakness shows even with one application. The loop assigns application for every view it visits and stops only on a non-null result, so a view service whose views all return null leaves the field at null. Take viewsA, then a view service with no application behind it, then domA. The first call finds the application, the second wipes it out, and by the time the DOM service arrives the condition sees null. No registration takes place, and nothing is logged to say so.

The smallest repair would be to assign the field only for a non-null application and to remember the last application served in place of the boolean. I don't think that is sound. In the sequence domA, viewsA, viewsB, domB, the old domServiceInitialized flag is still true from domA when viewsB arrives, so the hook would ask the second application for a DOM service that has not been initialized yet. The flag has to stop meaning "some DOM service" and start meaning "this DOM service".

So I keep sets instead of single values: the applications seen, the DOM services that are initialized but still lack a controller, and the DOM services that have one. A DOM service goes into waitingDomServices unless it is already served, and an application goes into applications when a view leads to it. Matching them is the job of a small private method, which asks each known application for its DOM service and registers a controller only if that service is waiting.

With those sets, domA, viewsA, domB, viewsB works out as wanted. domA waits, viewsA brings its application and domA is served. domB then waits; the first application is asked again, answers with domA, which is no longer waiting, and is skipped. viewsB brings the second application, whose lookup gives domB, and domB gets a controller built for that application. In the other example, the view service without an application adds nothing to applications, so when domA arrives the application from viewsA is still known and registration goes ahead.

The match relies on application.getService returning the same object that was handed to postInitialize, or one equal to it. Today the looked-up service is used without that comparison. I expect it to hold, since a controller registered through the application is already read back from the DOM service given to the hook, but it is the one assumption worth checking against the platform. The benefit is that a controller only ever goes to a service known to be initialized.

The present code calls getService only once a DOM service has been initialized, and I want to keep that restraint. The lookup therefore runs only while waitingDomServices is not empty. If views come first, the application is noted and nothing is asked of it. A lookup might also cause a service to be initialized and so lead back into postInitialize, which could add to applications in the middle of the loop. Going over a copy of the set avoids a ConcurrentModificationException in that case, and a DOM service served by such a nested call is no longer waiting when the outer loop checks it.

Remembering every application raises a question of lifetime that a single field hardly did. A hook that outlives its applications would hold on to each one, together with whatever it reaches. All three sets are therefore backed by a WeakHashMap, so an entry disappears once nothing else uses the application or service. An application that only the hook still knows has no open views that need a controller, so losing it costs nothing. I spell out the type arguments inside newSetFromMap because older language levels don't infer them there.

Exactly-once is kept, but per DOM service instead of per hook. If domA is initialized a second time, servedDomServices contains it and it doesn't return to the waiting set. Both sets are updated after registerController returns, just as the old flag was set last, so an exception from registration leaves the service waiting for the next call. If two applications shared one DOM service, it would still get a single controller; when both are known before it arrives, which of them supplies it is not defined. I consider that unlikely enough to leave alone.

What stays is the registration itself: the same IloDomServiceDefaultController with the solution model id, the same SCOPE and the same log text. Using one scope for all applications should be fine, because each registration goes to a different DOM service. For the ordinary sequence of one DOM service followed by its views, the outcome is the same as before: no controller after the first call, one after the second. The comments about a single registration per hook and about an application being replaced by null become false, so they need rewording too.

A test should pin down the two-application sequence, checking that each DOM service has a controller under SCOPE and that the two differ. It should also cover views before the DOM service, a view service without an application in between, and viewsB arriving before domB, where domB must have no controller until its own initialization. Finally, repeating domA and viewsA should leave the controller already on domA as the same instance.

@@ -15,11 +15,16 @@
 import ilog.odm.studio.viewsvc.IloViewService;
 import ilog.odm.viewconfig.IloViewDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The initialization hook for a DOM service controller in an ODM application.
+ * The initialization hook that registers a DOM service controller in every ODM
+ * application whose services it sees.
  */
 public class DomServiceControllerInitHook extends IloServiceInitHook {
 
@@ -29,19 +34,26 @@
 	private static final Logger logger = Logger.getLogger(DomServiceControllerInitHook.class.getName());
 	private static final Level logLevel = Level.FINE;
 
-	private IloODMApplication application = null;
+	/**
+	 * The applications seen so far through their view services. Like the sets
+	 * below it holds its elements weakly, so that this hook does not keep a
+	 * closed application in memory.
+	 */
+	private final Set<IloODMApplication> applications = Collections
+			.newSetFromMap(new WeakHashMap<IloODMApplication, Boolean>());
 
 	/**
-	 * True if the DOM service has been initialized in the current
-	 * application
+	 * The DOM services that have been initialized but have no controller from
+	 * this hook yet.
 	 */
-	private boolean domServiceInitialized = false;
+	private final Set<IloDomService> waitingDomServices = Collections
+			.newSetFromMap(new WeakHashMap<IloDomService, Boolean>());
 
 	/**
-	 * TRUE if the DOM controller for this hook has been initialized and
-	 * registered with the initialized DOM service.
+	 * The DOM services with which this hook has registered a controller.
 	 */
-	private boolean domServiceControllerInitialized = false;
+	private final Set<IloDomService> servedDomServices = Collections
+			.newSetFromMap(new WeakHashMap<IloDomService, Boolean>());
 
 	/**
 	 * Default constructor
@@ -51,45 +63,62 @@
 	}
 
 	/**
-	 * Tries to retrieve a reference to the initialized DOM service. When the
-	 * DOM service is initialized a controller
-	 * ('IloDomServiceDefaultController') is also created and registered with
-	 * the DOM service.
+	 * Notes each initialized DOM service and each application found through a
+	 * view service. Once both are known for an application, a controller
+	 * ('IloDomServiceDefaultController') is created for it and registered with
+	 * its DOM service. The services may arrive in any order, and each DOM
+	 * service gets its controller only once.
 	 */
 	@Override
 	public void postInitialize(IloService service) {
 		super.postInitialize(service);
 
-		// One service may pass through both checks, and the flags persist across calls, so
-		// registration waits until both the DOM service and an application have been seen.
-		if (service instanceof IloDomService) {
-			domServiceInitialized = true;
+		// One service may pass through both checks, and the sets persist across calls, so a DOM
+		// service waits for its controller until the application it belongs to has been seen.
+		if (service instanceof IloDomService && !servedDomServices.contains(service)) {
+			waitingDomServices.add((IloDomService) service);
 		}
 		if (service instanceof IloViewService) {
 			IloViewService viewService = (IloViewService) service;
-			// The application is taken from the first view that has one; a later view service call
-			// can replace it, even with null.
+			// The application is taken from the first view that has one; a view service without
+			// any leaves the applications seen so far as they are.
 			for (String viewId : viewService.getViewIds()) {
 				IloScenarioView view = viewService.getView(viewId);
-				application = view.getODMApplication();
+				IloODMApplication application = view.getODMApplication();
 				if (application != null) {
+					applications.add(application);
 					break;
 				}
 			}
 		}
 
-		// The DOM service controller registration happens only once per hook
-		if (domServiceInitialized && application != null && !domServiceControllerInitialized) {
-			// Looked up from the application instead of reusing the service argument, which may be
-			// the view service.
+		// Applications are asked for their DOM service only while one still lacks a controller
+		if (!waitingDomServices.isEmpty()) {
+			registerWaitingControllers();
+		}
+	}
+
+	/**
+	 * Registers a controller with each waiting DOM service whose application
+	 * has been seen.
+	 */
+	private void registerWaitingControllers() {
+		// Loops over a copy, since looking up a service may initialize it and so lead back to
+		// postInitialize.
+		for (IloODMApplication application : new ArrayList<IloODMApplication>(applications)) {
+			// Looked up from the application, which alone tells which DOM service is its own.
 			IloDomService domService = (IloDomService) application.getService(IloDomService.class);
+			if (!waitingDomServices.contains(domService)) {
+				continue;
+			}
 			IloDomServiceController pschedController = new IloDomServiceDefaultController(application,
 					SolutionContextProvider.getSolutionModelId());
 			// Views created by createDescription use this same scope, which ties them to this
 			// controller.
 			domService.registerController(SCOPE, pschedController);
 			logger.log(logLevel, "Registered the DOM service controller for " + SolutionContextProvider.getSolutionModelId()+" in scope "+ SCOPE);
-			domServiceControllerInitialized = true;
+			waitingDomServices.remove(domService);
+			servedDomServices.add(domService);
 		}
 	}
 
